When a layout handed to the server list binding is broken, `bind` reports only the first missing view and stops. If several IDs are missing, fixing them takes one round trip per ID. If a view exists but has the wrong widget type, the failure is a bare ClassCastException that never says which ID caused it.

Binding should check every required view before it fails. One failure should name all missing IDs, and a wrongly typed view should be named by its ID with its actual and expected types. A tree with a single missing view must still get exactly today's exception and message.

Today `bind` runs four lookups inside the `missingId` labelled block. Each lookup sets `id` and calls `findViewById`. On the first null result it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment admits the gap. If countryTv and iconImg are both absent, only countryTv is named, and iconImg only turns up on the next attempt. For a layout that is being reshaped, or a test tree built by hand, that means one failure per missing view.

There is a second, quieter weakness in how each lookup is written. `findViewById` is generic, so the assignment to a `TextView` or `ImageView` local contains an implicit cast. If the layout keeps the ID but the view becomes another kind of widget, the lookup does not return null. It throws ClassCastException right at the assignment. The message then names only the two classes and never the ID, and the labelled block never gets to report anything.

I want `bind` to perform every lookup first and then decide what to throw. The cleanest shape is a private generic helper that takes the root, an ID, the expected class and two collecting lists. A missing view adds its resource name to the missing list and yields null. A view that fails `type.isInstance` adds a line to the mistyped list, naming the resource, the actual class and the expected class, and also yields null. Otherwise the helper returns `type.cast(view)`. `isInstance` follows the same subclass rules as the implicit cast, so a subclass of `TextView` is still accepted where one is expected, just as it is now.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after a miss, only to gather more names. That duplicates all four lookups and still leaves the wrong-type case unhandled. I also considered four inline lookup-and-check sections inside `bind`. That is the same pattern four times over, and every future field would need a fifth copy. The helper keeps `bind` to one line per field, in field order, matching the constructor's argument order. That matters because the constructor comment warns that the two `TextView` arguments are positional.

The precedence between the two failure kinds needs care, because exceptions must stay what callers get today wherever possible. I let missing views win. If the missing list is non-empty, `bind` throws `NullPointerException` whether or not something is also mistyped. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException. The exception types therefore stay the same as today for the simple cases.

There is one ordering corner that does change. If fastServerTV is the wrong type and iconImg is missing, today's code throws ClassCastException at fastServerTV before iconImg is ever looked up. The new code reports the missing iconImg. I think that is the better answer, since a missing view is the more basic fault. It also follows from the rule that every lookup runs before anything is reported.

The message for a single missing view must not move. The prefix is "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. The names are joined with ", " through `TextUtils.join`, which is part of the Android framework the file already builds on, so it adds no new dependency. The wrong-type message starts with "Required views with the wrong type: " and joins its entries the same way. The resource names still come from `getResources().getResourceName(id)`, exactly as today. A failure there still surfaces the same way, only now possibly for more than one ID.

Here are two examples. Take a tree where only iconImg is missing. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name of iconImg, probably of the form com.synoto.cabvpn:id/iconImg. Under the new code the fourth lookup also runs and succeeds, the missing list holds one name, and the message is character for character the same.

Now take a tree missing both countryTv and iconImg. Today the message names only countryTv. Under the new code it reads "Missing required views with IDs: " followed by the countryTv name, a comma and space, and then the iconImg name, in field order.

A third case is a tree where iconImg is a `TextView`. Today that is a ClassCastException saying TextView cannot be cast to ImageView. Under the new code the message is "Required views with the wrong type: " then the iconImg resource name, " is android.widget.TextView, expected android.widget.ImageView".

Running all four lookups even after a miss has no side effects. `findViewById` only walks the tree, and the success path does exactly the same four lookups it does now. The root cast to `LinearLayout` stays where it is, after all the checks, and still throws ClassCastException for a non-LinearLayout root. Its comment only needs to say that the checks come first. The `inflate` overloads, the constructor and the public fields stay untouched. The adapter that inflates rows and reads `countryTv`, and the test helper that calls `bind` on list children, keep working unchanged. The helper is private, so nothing outside can come to depend on it. The file's header comment currently says the failure names the first missing ID, so it has to be rewritten to describe the new reporting. Three imports come in: `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. A tree missing exactly one view must keep today's exact message. A tree missing two views must get the plural prefix with both names in field order. A tree with a mistyped view and nothing missing must get a ClassCastException whose message contains that ID and both class names. A tree that is both missing one view and has another mistyped must get the NullPointerException. Finally, a complete tree must still bind with every field pointing at the right child, so that countryTv and fastServerTV are not swapped.

@@ -1,11 +1,12 @@
 /*
  * Binds the server_list_view layout: a LinearLayout root holding two text views, an icon image and
  * a nested LinearLayout, all found by ID. Both inflate overloads feed the new tree to bind. bind
- * checks each child in field order and builds the holder only when all four exist; otherwise it
- * throws naming the first missing ID.
+ * looks up every child before it fails: all missing IDs are named in one NullPointerException and,
+ * when none is missing, all children of the wrong type are named in one ClassCastException.
  */
 package com.synoto.cabvpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.synoto.cabvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListViewBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,57 @@
 
   @NonNull
   public static ServerListViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // The block exits at the first null result with id holding that lookup's ID. If countryTv and
-    // iconImg are both absent, only countryTv is named.
-    missingId: {
-      id = R.id.countryTv;
-      TextView countryTv = rootView.findViewById(id);
-      if (countryTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing IDs in field order, or all the IDs bound to a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.fastServerTV;
-      TextView fastServerTV = rootView.findViewById(id);
-      if (fastServerTV == null) {
-        break missingId;
-      }
+    TextView countryTv = findRequiredView(rootView, R.id.countryTv, TextView.class, missingIds,
+        mistypedIds);
+    TextView fastServerTV = findRequiredView(rootView, R.id.fastServerTV, TextView.class,
+        missingIds, mistypedIds);
+    ImageView iconImg = findRequiredView(rootView, R.id.iconImg, ImageView.class, missingIds,
+        mistypedIds);
+    LinearLayout serverItemLayout = findRequiredView(rootView, R.id.serverItemLayout,
+        LinearLayout.class, missingIds, mistypedIds);
 
-      id = R.id.iconImg;
-      ImageView iconImg = rootView.findViewById(id);
-      if (iconImg == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. A single missing view keeps the singular
+    // message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.serverItemLayout;
-      LinearLayout serverItemLayout = rootView.findViewById(id);
-      if (serverItemLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout after all child checks pass, and throws ClassCastException
+    // if it is another type.
+    return new ServerListViewBinding((LinearLayout) rootView, countryTv, fastServerTV, iconImg,
+        serverItemLayout);
+  }
 
-      // The root is cast to LinearLayout after all lookups succeed, and throws ClassCastException
-      // if it is another type.
-      return new ServerListViewBinding((LinearLayout) rootView, countryTv, fastServerTV, iconImg,
-          serverItemLayout);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another type adds its resource name with both class names to mistypedIds; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
